Tapping an image-search category can fail without telling anyone. Nothing happens if the category tree has not loaded, if the image URL or ROI is missing, or if no category ids match. An update result without an id triggers no callback and leaves the loading view showing, as does a listener that has been collected. After a failed reload, a tap can even submit the previously chosen category.

Every such failure should reach the listener through `onCategoryUpdateError` with a message that names the cause, and the loading view must not stay up. A later tap should work once the tree can be fetched, and a failed reload must not discard a tree already loaded.

The click listener runs `selectCategory` and then `updateCropAreaAndCategoryInBackground`, and neither tells anyone when it cannot continue. `selectCategory` does its work inside a safe-call chain on `imageSearchCategories`, so without a tree it logs and stores nothing. The update method then checks its four inputs in one condition and returns silently if any is missing. Three different causes therefore look the same to the user: a button that does nothing. The listener already has `onCategoryUpdateError`, but only a null result from `ECStoreClient.updateImageSearchCropArea` reaches it.

The missing tree is worse than a dead button in one situation. `getImageSearchCategories` assigns whatever the client returns, so a second fetch that yields null replaces a tree that was fine. The `search*` fields belong to the fragment and can still hold the values of an earlier tap. Suppose the girl/top button was tapped first, the view is then recreated, and the new fetch returns null. Tapping boy/coat now leaves the fields untouched, the condition passes on the old values, and `onCategoryClicked` reports girl/top.

I deal with this at both ends. The fetch keeps the tree it already has when the client returns null, so in that example the boy/coat tap finds the earlier tree and stores its own values. The click listener also checks for the first group's types before it calls `selectCategory`, and stops if they are absent. I prefer this check to clearing the `search*` fields at the start of each tap. The running coroutine reads those fields when its request completes, so clearing them could pass nulls to `onCategoryClicked` for a request that is still in flight.

A tap without a tree should also give the user a way forward. At present, if the first fetch returns null, a tap does nothing to start another one. I make the tap start a new fetch unless `getImageSearchCategoriesJob` is still active, and report an `IOException` that asks the user to try again. The `isActive` check matters because impatient tapping during a slow load would otherwise start several parallel fetches. I do not queue the tap and replay it when the tree arrives, because a request that starts some seconds after the tap would be surprising.

The lookup `groups?.get(0)` has its own gap. It handles null groups, but if `groups` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` inside the click handler. With `firstOrNull()`, an empty list is treated like a tree that has not loaded: the tap reports the error and fetches again. I use the same expression in the click listener and in `selectCategory`, so the two cannot disagree about whether a tree is usable.

In `updateCropAreaAndCategoryInBackground` I split the combined condition in two, because the causes differ. A missing image URL or ROI means the fragment lacks its input, and a retry will not help. An empty id string means that the tree has no match for the chosen type and name. Both become an `IllegalStateException` with its own text, whereas the transient failures stay `IOException`. For example, with type `girl`, name `dress` and an empty `searchCategoryIds`, the present code returns and says nothing. The new code reports "no category ids found for girl dress". Copying the URL and ROI into local values also makes the two `!!` operators unnecessary.

The coroutine has two silent exits of its own. If the server answers but `cropAreaData.id` is null, the `let` is skipped: the listener hears nothing and the loading view, made visible for the request, is never hidden here. I treat this as a failed update, with an `IOException` that says no id came back, and hide the view exactly as the null-result branch does. The null-result branch keeps its message and its order of calls.

The other exit is the weak listener reference. If the listener has been collected, there is nobody to inform, but the view still has to be cleaned up. Hiding it in that branch is not enough by itself, because the present code sets `View.VISIBLE` after the launch. When the lifecycle is already started, the coroutine body can run before the launch call returns, so the later assignment would show the view again and undo the cleanup. I therefore show the loading view before launching.

For errors found at tap time I use a small helper that only calls the listener. It deliberately leaves the loading view alone: such a tap never showed it, and an earlier request that is still running may need it. The coroutine keeps using the listener it obtained at its start, so a request reports to the same object throughout. On success the loading view stays as it is today, since the host probably moves on at that point and hiding it could cause a flicker.

Callers will notice that `onCategoryUpdateError` now fires in more situations, so its comment has to list them. The interface keeps its two methods and their signatures. `StoImageSearchCropActivity` passes itself as the listener to `newInstance` and also registers through `setOnCategoryClickEventListener`, and both calls compile unchanged. How it reacts to an error still has to be checked: if it closes the screen on every error, a tap during loading would be too harsh.

I do not wrap the client calls in a try/catch. The existing null branch suggests that the client signals failure by returning null. A broad catch inside a coroutine would also have to let cancellation through, which is a separate decision.

Tests should pin down one outcome per failure. A tap without a tree gives one error, sends no update and starts one fetch, while a tap during a running fetch starts none. An empty group list behaves the same way and does not throw. A result without an id gives one error and a hidden loading view, and a collected listener also leaves that view hidden. Finally, a null refetch after a good one must still let a tap send the category that was actually tapped.

@@ -61,6 +61,12 @@
      */
     private var categoryClickEventListenerRef: WeakReference<OnCategoryClickEventListener>? = null
     private val categoryOnClickListener = View.OnClickListener {
+        // Without the category tree the search* fields could still hold an earlier tap's category,
+        // so nothing is sent.
+        if (imageSearchCategories?.groups?.firstOrNull()?.types == null) {
+            onCategoriesMissing()
+            return@OnClickListener
+        }
         // Must run before the update, because the update reads the search* fields that
         // selectCategory fills.
         selectCategory(it.id)
@@ -130,22 +136,45 @@
     }
 
     /**
-     * The body waits until the view lifecycle reaches CREATED. Until the result is stored,
-     * selectCategory finds no tree and leaves the search fields untouched.
+     * The body waits until the view lifecycle reaches CREATED. Until a result is stored, a click
+     * only reports an error. A null result keeps the tree that an earlier fetch stored.
      */
     private fun getImageSearchCategories(): Job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-        imageSearchCategories = ECStoreClient.getImageSearchCategories()
+        imageSearchCategories = ECStoreClient.getImageSearchCategories() ?: imageSearchCategories
+    }
+
+    /**
+     * Fetches the category tree again, unless a fetch is still running, and reports the failed click.
+     */
+    private fun onCategoriesMissing() {
+        if (getImageSearchCategoriesJob?.isActive != true) {
+            getImageSearchCategoriesJob = getImageSearchCategories()
+        }
+        reportUpdateError(IOException("image search categories are not loaded yet, please try again later"))
+    }
+
+    /** Reports a click that fails before any request is launched. */
+    private fun reportUpdateError(error: Throwable) {
+        categoryClickEventListenerRef?.get()?.onCategoryUpdateError(error)
     }
 
     private fun updateCropAreaAndCategoryInBackground() {
-        // An empty id string means no subtype matched, so no request is sent; the null checks also
-        // make the !! below hold.
-        if (searchImageUrl == null || searchRoi == null || searchCategoryName.isNullOrEmpty() || searchCategoryIds.isNullOrEmpty()) {
+        val imageUrl = searchImageUrl
+        val roi = searchRoi
+        if (imageUrl == null || roi == null) {
+            reportUpdateError(IllegalStateException("can't update crop area, image url or roi is missing"))
             return
         }
+        // An empty id string means no subtype matched, so no request is sent.
+        if (searchCategoryName.isNullOrEmpty() || searchCategoryIds.isNullOrEmpty()) {
+            reportUpdateError(IllegalStateException("no category ids found for $searchCategoryType $searchCategoryName"))
+            return
+        }
+        // Shown before the launch, because the coroutine may hide it again right away.
+        loadingView?.visibility = View.VISIBLE
         updateCropAreaAndCategoryJob = updateCropAreaAndCategory(
-            searchImageUrl!!,
-            searchRoi!!,
+            imageUrl,
+            roi,
             if (getString(R.string.sto_image_search_category_life)
                 .equals(searchCategoryType, ignoreCase = true)
             ) {
@@ -154,27 +183,32 @@
                 ""
             }
         )
-        loadingView?.visibility = View.VISIBLE
     }
 
     private fun updateCropAreaAndCategory(imageUrl: String, roi: String, model: String): Job =
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            val listener = categoryClickEventListenerRef?.get() ?: return@launchWhenStarted
+            val listener = categoryClickEventListenerRef?.get() ?: run {
+                loadingView?.visibility = View.GONE
+                return@launchWhenStarted
+            }
             // A null result reports an IOException to the listener and hides the loading view.
             val cropAreaData = ECStoreClient.updateImageSearchCropArea(imageUrl, roi, model) ?: run {
                 listener.onCategoryUpdateError(IOException("can't update crop area and category, please try again later"))
                 loadingView?.visibility = View.GONE
                 return@launchWhenStarted
             }
-            // A result with no id produces no callback.
-            cropAreaData.id?.let {
-                listener.onCategoryClicked(
-                    it,
-                    searchCategoryName,
-                    searchCategoryIds,
-                    searchCategoryType,
-                )
-            }
+            // A result with no id counts as a failed update too.
+            val cropAreaId = cropAreaData.id ?: run {
+                listener.onCategoryUpdateError(IOException("crop area update returned no id, please try again later"))
+                loadingView?.visibility = View.GONE
+                return@launchWhenStarted
+            }
+            listener.onCategoryClicked(
+                cropAreaId,
+                searchCategoryName,
+                searchCategoryIds,
+                searchCategoryType,
+            )
         }
 
     private fun selectCategory(viewId: Int) {
@@ -234,7 +268,7 @@
 
         // Only the first group's types are searched, and nothing is logged or stored until the
         // category tree has loaded.
-        imageSearchCategories?.groups?.get(0)?.types?.let { types ->
+        imageSearchCategories?.groups?.firstOrNull()?.types?.let { types ->
             val flurryParams = ECFlurryParams()
             flurryParams.setLinkName("${categoryType}_$categoryName")
             FlurryTracker.logFlurryEvent("imagecate_category_click", flurryParams)
@@ -295,7 +329,9 @@
         /** triggered when the crop area and category update finishes */
         fun onCategoryClicked(id: String, categoryName: String?, cids: String?, groupName: String?)
         /**
-         * Called when the crop area update returns no data.
+         * Called when a click cannot be completed: the category tree has not loaded, the image URL
+         * or ROI is missing, no category ids match, or the crop area update returns no data or no
+         * id.
          */
         fun onCategoryUpdateError(e: Throwable)
     }
